In the lost-order popup, changing a reason's selected flag and refreshing its cell is written out separately for clearing the old choice and marking the new one. Have that pairing stated once, so the two cannot drift apart. What the user sees when tapping must not change.

The tap handler does the same thing twice. For the previous choice it fetches the item at preSelect, insists it is non-null, sets its flag to false and notifies the adapter about that index. For the tapped item it repeats the sequence with i and true. Only the index and the boolean differ. The flag and the notification belong together: if someone later touches one copy and forgets the notification in it, the data would say one thing and the cell would probably keep showing another.

I pull the pair into a private method, markSelected, taking the adapter index and the wanted state. The handler keeps the preSelect >= 0 check and the assignment to preSelect, because those describe how the choice moves rather than how one item is updated. I could push the check into the helper so it ignores negative indexes, but that would hide the "nothing chosen yet" case from the place where it matters. Refreshing the whole list once would also shorten the handler, yet it would rebind items whose state did not change. I avoid calling the helper setSelected, since the popup is itself a View and that name already means something there.

The order has to stay: clear first, then mark, then record the index. With preSelect at -1 and a tap on 2, the present lines skip the clearing, set item 2 to true and notify 2; the new lines make the single call markSelected(2, true) with the same effect. With preSelect at 2 and another tap on 2, both versions set it to false, notify, set it to true and notify again, so it ends up selected.

A null item still throws from requireNonNull before any notification for that index. A test should pin down a first tap, a move from one item to another leaving exactly one selected, and a repeated tap on the same item, checking the notified indexes each time. Objects stays in use, so the imports need no attention.

@@ -70,11 +70,9 @@
                 // The old highlight is cleared first so it moves rather than accumulates; tapping
                 // the same item again just keeps it selected.
                 if (preSelect >= 0) {
-                    Objects.requireNonNull(mAdapter.getItem(preSelect)).setSelected(false);
-                    mAdapter.notifyItemChanged(preSelect);
+                    markSelected(preSelect, false);
                 }
-                Objects.requireNonNull(mAdapter.getItem(i)).setSelected(true);
-                mAdapter.notifyItemChanged(i);
+                markSelected(i, true);
                 preSelect = i;
             }
         });
@@ -108,6 +106,15 @@
         return (int) (XPopupUtils.getWindowWidth(context) * 0.85f);
     }
 
+    /**
+     * Sets the selected flag of the reason at the given adapter index and refreshes only that
+     * item. Keeping preSelect in step is left to the caller.
+     */
+    private void markSelected(int index, boolean selected) {
+        Objects.requireNonNull(mAdapter.getItem(index)).setSelected(selected);
+        mAdapter.notifyItemChanged(index);
+    }
+
     public void setListener(OnLostOrderEnsuredListener listener) {
         this.listener = listener;
     }
